The change_name dialog test helper hides failures. When the day's lotto coin offer never shows, the launch dies with a bare NullPointerException. When tapping the name on the stats bar opens nothing, it hands back whatever dialog was on screen before. A test that expects "no answer" can then pass against the wrong dialog.

The helper should stop as soon as an expected step fails to happen, with a message that says which step it was. It should also tell a missing name item apart from a missing dialog. Callers that expect no answer dialog should still get null.

The helper waits for dialogs in three places, each with its own hand-rolled loop. `launchNamed` advances the game until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, for at most 50 ticks. `open` advances until the latest dialog differs from the one that was latest before the tap, for at most 30 ticks. `answer` advances until the latest differs from the dialog passed in, for at most 50 ticks. Each tick is `GameHarness.advance(0.1)`. None of the three loops checks whether the wait succeeded before using the result, except `answer`, which maps "nothing new" to null.

In `launchNamed` that is a plain crash. If the lotto offer does not come within the 50 ticks, `getLatestAlertDialog()` is still null, and `.getButton(AlertDialog.BUTTON_NEGATIVE)` throws a NullPointerException. The trace points into the helper and says nothing about the real cause.

`open` is worse, because it fails quietly. If the tap opens nothing, the loop runs out and the method returns the latest dialog, which is simply `before`. On a first call that is the lotto dialog the player already declined. On a later call it is the previous change_name dialog. Consider the path where the player first submits the unchanged name and then tries "Al". If the second tap opened nothing, `refused` would be the same object as `unchanged`. `answer(refused)` would wait, find no newer dialog and return null. The `assertNull` would pass without the second dialog ever existing. A helper that returns the stale dialog lets a broken tap look like a correct refusal.

So the waiting should sit in one place and report honestly. I want a single private method that takes the dialog to look past and a tick budget. It advances in 0.1 steps while the latest dialog is still that one, and returns the new dialog or null. I count integer ticks rather than summing doubles up to a number of seconds, so 50 ticks stays exactly 50 and a float drift cannot add a 51st. Passing null as the dialog to look past reproduces the launch loop's condition exactly. Each caller then decides what "nothing came" means. `launchNamed` throws an AssertionError that says the day's free lotto coin was not offered. `open` throws one that says the tap opened no dialog. `answer` keeps returning null, because the not-sent cases depend on that.

`open` should also check that what opened really is the change_name dialog. Another dialog could pop up in between, and `change` would then die inside `field(dialog).setText` with another NullPointerException. `field` already looks up `R.id.edttxt_to_field_name`, so a null from it on the opened dialog is the right sign. It gets its own message about there being no name field to type in. The first-run test reads that same field right after `open`, so the check costs nothing when things work.

`nameOnStatsBar` has the same gap one step earlier. If `itemWithSelector` finds no item with `changeNameButtonPressed` on the current layer, `open` passes null into `GameHarness.tap`, and whatever that does with null is probably not a clear failure. I hold the result in a local of type Object, throw an AssertionError when it is null, and only then cast to `CCMenuItemLabel`. The rename test also uses this method to read the label after a successful change, and there it returns the same item as before.

I considered a shared `waitFor` that takes a condition. That would also cover `GameHarness.waitForLayer`, but that wait already reports its result and lives elsewhere. All three loops here wait on the same thing, a newer latest dialog, so a method that names that is clearer than a general predicate. I am not touching `change` or `takenByAnotherPlayer`, because neither waits for a dialog. The tick budgets stay at 50, 30 and 50, so a healthy run advances the game exactly as far as it does today.

Two examples pin this down. Normal launch: the lotto dialog appears after a few ticks, the helper returns it, and "No" is clicked as before. The rename then returns the new dialog whose field reads "Wyatt", and `answer` returns "Name changed to Marshal!". Under both the old and the new code the tests see the same values. Broken tap on the second `open` in the not-sent test: the old code returns `unchanged` and the test passes. The new code throws "tapping the name on the stats bar opened no dialog" after 30 ticks. A test of the helper itself should pin down three things: a missing lotto offer gives the named AssertionError rather than a NullPointerException, `open` never returns the dialog that was latest before the tap, and `answer` still returns null when no dialog follows.

The comment on `answer` stays true: it still waits a while and returns the message or null. The launch comment about declining the coin still describes what happens. The new method gets its own short comment saying that it returns null when nothing newer appears, so the three callers read consistently.

@@ -24,10 +24,11 @@
             throw new AssertionError("the main menu did not show");
         }
         // the day's free lotto coin is offered first: "No"
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            GameHarness.advance(0.1);
+        AlertDialog lotto = dialogAfter(null, 50);
+        if (lotto == null) {
+            throw new AssertionError("the day's free lotto coin was not offered");
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        lotto.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         GameHarness.advance(0.2);
     }
 
@@ -35,14 +36,22 @@
     static AlertDialog open() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         GameHarness.tap(nameOnStatsBar());
-        for (int i = 0; i < 30 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-            GameHarness.advance(0.1);
+        AlertDialog opened = dialogAfter(before, 30);
+        if (opened == null) {
+            throw new AssertionError("tapping the name on the stats bar opened no dialog");
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        if (field(opened) == null) {
+            throw new AssertionError("the dialog that opened has no name field to type in");
+        }
+        return opened;
     }
 
     static CCMenuItemLabel nameOnStatsBar() {
-        return (CCMenuItemLabel) GameHarness.itemWithSelector(GameHarness.currentLayer(), "changeNameButtonPressed");
+        Object item = GameHarness.itemWithSelector(GameHarness.currentLayer(), "changeNameButtonPressed");
+        if (item == null) {
+            throw new AssertionError("the stats bar shows no name to tap");
+        }
+        return (CCMenuItemLabel) item;
     }
 
     static EditText field(AlertDialog dialog) {
@@ -58,11 +67,8 @@
 
     /** The message of the game's answer dialog shown after the dialog, waited for a while. */
     static String answer(AlertDialog dialog) {
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == dialog; i++) {
-            GameHarness.advance(0.1);
-        }
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        return latest == dialog ? null : String.valueOf(org.robolectric.Shadows.shadowOf(latest).getMessage());
+        AlertDialog latest = dialogAfter(dialog, 50);
+        return latest == null ? null : String.valueOf(org.robolectric.Shadows.shadowOf(latest).getMessage());
     }
 
     /** Makes a name on the server as another device would. */
@@ -73,4 +79,13 @@
             in.readAllBytes();
         }
     }
+
+    /** Advances the game a tenth of a second at a time until a dialog other than shown is the latest; null if none came. */
+    private static AlertDialog dialogAfter(AlertDialog shown, int ticks) {
+        for (int i = 0; i < ticks && ShadowAlertDialog.getLatestAlertDialog() == shown; i++) {
+            GameHarness.advance(0.1);
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == shown ? null : latest;
+    }
 }
